Image assets can be resized, cropped and reset, but there is no way to mirror or turn them. Graphics often have to be stored turned for a rotated display, or reused in a mirrored form. Today that means editing the source file outside the converter and importing it again. Add horizontal and vertical mirroring and rotation in quarter turns to the image, applied to the working pixels the same way resize and crop are. Width and height must swap on a quarter turn, the owner must be notified, and reset must undo these changes as well.

The image keeps its working pixels in orgData as packed 0xAARRGGBB values in row-major order, with width and height describing how that flat array is read. The only geometric operations are resize and crop. Both replace orgData with a new set of pixels, call rebuildImage to convert into modifiedData and repaint the preview, and then tell the owner through owner.rebuildImage. reset reloads the owner's source image and discards whatever resizing or cropping happened before. Mirroring and quarter-turn rotation are missing, although both are ordinary needs for display assets. A panel mounted on its side needs the artwork turned 90 degrees, and an arrow or sprite is often reused mirrored. Today the only route is to change the source outside the tool and import it again.

I want two public operations. flip(horizontal, vertical) mirrors the current pixels left to right, top to bottom, or both. rotate(quarterTurns) turns them clockwise by a number of quarter turns. Negative counts turn counter-clockwise, and the count is reduced modulo four, so 4, 0 or -4 do nothing. Like resize and crop, both work on the current orgData rather than the owner's source image. They compose with each other and with earlier crops, and reset still returns everything to the source. Both end exactly as crop does, with rebuildImage followed by owner.rebuildImage, so modifiedData, the cached preview and whatever the owner derives from the image stay current.

resize and crop suggest one implementation: render orgData into a BufferedImage, transform it with Java2D, and feed the result back through initialize. I prefer to rearrange the int array directly. Flipping and quarter-turn rotation are pure permutations of pixels, so an index mapping is exact by construction. Nothing gets composited, resampled or run through a color model, and partially transparent pixels keep their exact ARGB values. A round trip through a Graphics draw probably holds for opaque pixels, but I do not want correctness here to rest on how the drawing pipeline treats alpha. The array approach is also short and needs no new imports.

The array approach also has a subtle point. setWidth and setHeight change the dimensions without resampling orgData, so orgData can be shorter or longer than width*height. _adjustPixels already handles that case: a position whose flat index (r * width) + c lies past the end of orgData reads as 0, which is transparent black. That is exactly what the preview shows. The transforms should act on that same picture, so they must read the source with the same rule. I am adding a small private helper that returns orgData[(row*width)+col] when the index is in range and 0 otherwise. _adjustPixels uses it in place of its inline check, so the rule exists in one place and the conversion keeps behaving exactly as before. Entries past width*height are ignored, which again matches what _adjustPixels and the preview see.

For flip, I allocate a new array of width*height. For each destination row r and column c, the source row is height - 1 - r when mirroring vertically and r otherwise. The source column is width - 1 - c when mirroring horizontally and c otherwise. The dimensions do not change. If both flags are false the method returns at once, without rebuilding or notifying the owner. That matches how resize returns early when asked for the current size.

Rotation by two quarter turns is the same as mirroring in both directions, so rotate delegates that case to flip(true, true) rather than repeating the loop. For one or three turns, the new width is the old height and the new height is the old width. Clockwise, the destination pixel at column c and row r comes from source column r and source row height - 1 - c. Counter-clockwise, it comes from source column width - 1 - r and source row c. I check the corners. Clockwise, the source top-left (0, 0) must end up top-right, at destination column height - 1, row 0, and the formula gives source column 0, row height - 1 - (height - 1) = 0. Counter-clockwise, the source top-right (width - 1, 0) must end up top-left, and destination (0, 0) reads source column width - 1 - 0, row 0. Both match.

A concrete example: a 3 by 2 image whose rows are A B C and D E F, so orgData is A, B, C, D, E, F. Today nothing can produce a turned version of it. After rotate(1), width is 2 and height is 3 and orgData reads D, A, E, B, F, C, which is rows D A, E B, F C. That is the picture turned clockwise. rotate(-1) is the same as rotate(3) and gives C F, B E, A D. flip(true, false) gives C, B, A, F, E, D. flip(false, true) gives D, E, F, A, B, C. Applying rotate(1) four times, or flip(true, false) twice, returns the original array.

A second example covers the padding rule. Suppose the image was 2 by 2 with orgData P, Q, R, S and setHeight(3) then grew it to 2 by 3. The preview shows a third row of transparent black, because indexes 4 and 5 read as 0. flip(false, true) now yields 0, 0, R, S, P, Q: the transparent row moves to the top, exactly as the preview showed it. The result has exactly width*height entries. The orgData field comment already promises that after initialize, and I am extending it to cover flip and rotate.

The global palette and mask need no special handling. The transforms only move ARGB values around in orgData, and rebuildImage reruns _adjustPixels. That maps each pixel to a palette index or encodes it in the owner's mode, just as after a crop, and paint then applies the mask to the new modifiedData. Saved projects are unaffected. writeData stores width, height, orgData, modifiedData and the preview exactly as before, so a transformed image is saved as an ordinary image of its new size and readData restores it without knowing how it got there.

On an empty image, flip and rotate allocate a zero-length array and the loops do nothing. rotate still swaps the zero dimensions, and the rebuild does no per-pixel work. Large rotation counts are fine, because the count is reduced with ((quarterTurns % 4) + 4) % 4, which keeps negative values in range.

Because the rotation swaps width and height, the owner's notion of the image size changes. GACImage already calls owner.rebuildImage after resize and crop, and that path reads the image's width and height for its cached color count and size. Calling it after rotate is therefore enough to keep the owner's cached values consistent. No caller has to change. Existing calls to resize, crop, reset, paint, readData, writeData, orgToImage and the getters behave as today.

The comments need updating where they describe the set of operations. The class header lists resize, crop and reset as the operations that rebuild and notify the owner, so flip and rotate join that list. The reset comment says it discards earlier resizes and crops, and it now also discards flips and rotations. The resize comment notes that it works from the current orgData, and I mention that flip and rotate do the same, so it is clear why the three compose.

A test should pin down the 3 by 2 example for every rotation count, including negative ones and multiples of four. It should confirm that width and height swap only for odd counts, that flip with both flags false leaves orgData as the same array instance, and that four clockwise turns or two identical flips restore the original pixels. It should also check that a half-transparent pixel such as 0x80112233 keeps exactly that value after a rotation. A padded case after setHeight should show the zero row moving with the flip. With a mock owner, the test can also verify that owner.rebuildImage is called once per effective transform and not at all for no-op calls.

@@ -4,9 +4,9 @@
  * global palette is generated. initialize fills orgData from any BufferedImage, and rebuildImage
  * then sizes modifiedData, converts every pixel in _adjustPixels and repaints the cached preview
  * through paint, so width, height and orgData must be set before it runs. The getPixelAs methods
- * decode modifiedData back to 32-bit color, and resize, crop and reset rebuild from orgData or the
- * owner's source and then notify the owner. readData and writeData save and restore width, height,
- * both arrays and the preview as Base64 child nodes.
+ * decode modifiedData back to 32-bit color, and resize, crop, flip, rotate and reset rebuild from
+ * orgData or the owner's source and then notify the owner. readData and writeData save and restore
+ * width, height, both arrays and the preview as Base64 child nodes.
  */
 package com.microchip.gfx.assetconverter;
 
@@ -46,8 +46,8 @@
     BufferedImage cache;
 
     /**
-     * Source pixels as 0xAARRGGBB in row-major order; after initialize it holds exactly
-     * width*height entries.
+     * Source pixels as 0xAARRGGBB in row-major order; after initialize, flip or rotate it holds
+     * exactly width*height entries.
      */
     int [] orgData;
 
@@ -180,6 +180,16 @@
     public int getPixel(int col, int row)
     {
         return modifiedData[(row*width)+col];
+    }
+
+    /**
+     * Reads orgData at (col, row) using the current width as the row length; positions past the
+     * end of orgData, after width or height grew, read as 0 (transparent black).
+     */
+    private int orgPixel(int col, int row)
+    {
+        int idx = (row*width)+col;
+        return idx < orgData.length ? orgData[idx] : 0;
     }
 
     /**
@@ -368,7 +378,7 @@
 
     /**
      * Each resize starts from the current orgData, not the owner's source image, and then replaces
-     * orgData; reset returns to the source.
+     * orgData, as flip and rotate do; reset returns to the source.
      */
     public void resize(int width, int height)
     {
@@ -396,7 +406,86 @@
     }
 
     /**
-     * Discards earlier resizes and crops by reloading the owner's source image.
+     * Mirrors the current pixels left to right when horizontal is true and top to bottom when
+     * vertical is true. Pixels are moved as they are, so alpha and color stay exact. Like resize
+     * and crop it works on orgData, so reset undoes it; with both flags false nothing happens.
+     */
+    public void flip(boolean horizontal, boolean vertical)
+    {
+        if (!horizontal && !vertical)
+            return;
+
+        int [] flipped = new int[width*height];
+        for (int r = 0; r < height; r++)
+        {
+            int srcRow = vertical ? (height - 1 - r) : r;
+            for (int c = 0; c < width; c++)
+            {
+                int srcCol = horizontal ? (width - 1 - c) : c;
+                flipped[(r*width)+c] = orgPixel(srcCol, srcRow);
+            }
+        }
+        orgData = flipped;
+
+        rebuildImage();
+
+        owner.rebuildImage();
+    }
+
+    /**
+     * Turns the current pixels clockwise by the given number of quarter turns; negative values
+     * turn counter-clockwise and any multiple of four leaves the image as it is. An odd count
+     * swaps width and height. Like resize and crop it works on orgData, so reset undoes it.
+     */
+    public void rotate(int quarterTurns)
+    {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0)
+            return;
+
+        // half a turn is the same as mirroring in both directions
+        if (turns == 2)
+        {
+            flip(true, true);
+            return;
+        }
+
+        int newWidth = height;
+        int newHeight = width;
+        int [] rotated = new int[newWidth*newHeight];
+        for (int r = 0; r < newHeight; r++)
+        {
+            for (int c = 0; c < newWidth; c++)
+            {
+                int srcCol;
+                int srcRow;
+                if (turns == 1)
+                {
+                    // clockwise: new row r is source column r read from the bottom up
+                    srcCol = r;
+                    srcRow = height - 1 - c;
+                }
+                else
+                {
+                    // counter-clockwise: new row r is source column width-1-r read top down
+                    srcCol = width - 1 - r;
+                    srcRow = c;
+                }
+                rotated[(r*newWidth)+c] = orgPixel(srcCol, srcRow);
+            }
+        }
+
+        width = newWidth;
+        height = newHeight;
+        orgData = rotated;
+
+        rebuildImage();
+
+        owner.rebuildImage();
+    }
+
+    /**
+     * Discards earlier resizes, crops, flips and rotations by reloading the owner's source image.
      */
     public void reset()
     {
@@ -420,7 +509,7 @@
             for (int c = 0; c < width; c++)
             {
                 int idx = (r * width) + c;
-                clr.fromInteger(idx < orgData.length ? orgData[idx] : 0, GACState.ColorMode.ARGB_8888);
+                clr.fromInteger(orgPixel(c, r), GACState.ColorMode.ARGB_8888);
 
                 if (owner.state.getGenerateGlobalPalette())
                 {
